The customer phone screen for an order only lets the user call a number. Often the user needs the number somewhere else instead, for example to send a text, look it up in a messaging app or note it down. Today they have to read it off the screen and retype it, which is slow and error-prone with several numbers listed. A long press on a phone row should copy that row's number to the clipboard and briefly show which number was copied. Tapping the call button must keep working exactly as it does now.

Right now the screen parses the "phone" extra into phones and builds one row per entry in showPhones. Each row shows a 1-based position in the order view, the number in user_phone, and a deal button whose click listener is an OrderPhoneCallListener built with the activity and the 0-based index. That is the only action a row offers. Nothing responds to a long press, and the number is shown in a plain TextView, so getting it into another app means reading and retyping it.

What I want is a long press on a row that copies that row's number. The most natural target is the inflated row view itself rather than the user_phone TextView. That gives the largest area to press, and it leaves the deal button alone: the button consumes its own touches, so a long press on it will not reach the row. Tapping the button keeps doing exactly what OrderPhoneCallListener does today, because I leave that line as it is.

For the listener I follow the pattern the file already commits to. The header comment explains that each row's listener keeps only its index and looks the number up in phones at click time, which is why phones must keep its order. A small inner class, PhoneCopyListener, implementing View.OnLongClickListener, keeps just the int index and calls a private copyPhone(index) on the activity. An inner class rather than another separate class like OrderPhoneCallListener means the new method can stay private to this activity, and no package-visible surface grows just for this. I avoid an anonymous class capturing a final copy of the loop variable, because a named class reads the same way as the existing call listener and states the index-only rule in one place.

copyPhone reads phones.get(index).phone into a CharSequence. Since setText already accepts that field, it is at least a CharSequence, and probably a String. The method puts the number on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and shows a short Toast containing the number. For the clip label I reuse getString(R.string.customer_phone), the string the screen already uses for its title and analytics, so no new resource is needed. Likewise the toast shows the number itself rather than a new sentence, which needs no new text, still tells the user exactly what was copied, and matters when several rows look alike.

The edge case worth handling is a row whose number is null or empty. Copying an empty clip and toasting nothing would be confusing. In that case copyPhone returns false and touches nothing, and onLongClick passes that on. Returning false tells the framework the long press was not consumed, so any default behaviour still happens. A real copy returns true so the press is consumed. The loop, the layout params, the 1-pixel top margin for rows after the first and the ViewUtil.adjustViews call after the loop all stay exactly as they are. The new setOnLongClickListener call sits next to the existing setOnClickListener inside the loop, so every row gets both.

Take phones holding two entries, "555-0100" and "555-0199". Today the screen shows rows 1 and 2, and a long press on row 2 does nothing; only its deal button reacts. With the change, a long press on row 2 invokes the PhoneCopyListener created with index 1, copyPhone(1) reads "555-0199", the clipboard holds a plain-text clip labelled with the customer phone string and containing "555-0199", a short toast shows "555-0199", and onLongClick returns true. If instead the second entry's phone is an empty string, the long press puts nothing on the clipboard, shows no toast and returns false.

The change needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes next to the android imports the file already has. CLIPBOARD_SERVICE and getSystemService come from Context, which the activity already is, so nothing else is required. ClipboardManager in android.content needs API level 11, which is probably at or below this app's minimum; that is worth confirming in the build settings.

The header comment has to mention the new long press and that it follows the same index-only rule. Otherwise the sentence about phones needing a stable order reads as if it only concerns the call button. The comment on the phones field still says it is package-visible for OrderPhoneCallListener, which stays true, so it needs no change. Callers that start this activity through the navigator pass the same extras as before and see no difference beyond the new gesture.

A test should pin down that a long press on row n copies exactly phones.get(n - 1).phone, and not the displayed position text. It should check that the deal button still fires the call listener and does not copy. An empty or null number should leave the previous clipboard content untouched and report the long press as unconsumed. A repeated call to showPhones should still replace the rows, with each new row carrying a working long-press listener.

@@ -2,15 +2,19 @@
  * Lists the customer phone numbers attached to an order, one row per number, each with its own
  * call button. onCreate reads the numbers from the intent as JSON into phones, and then showPhones
  * builds the rows. Each row's listener keeps only its index and looks the number up in phones when
- * clicked, so phones must stay in the same order once the rows are built.
+ * clicked, so phones must stay in the same order once the rows are built. A long press on a row
+ * copies that row's number to the clipboard; its listener likewise keeps only the index.
  */
 package cc.zendelor.bang.server.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zendelor.bang.annotation.FieldAnnotation;
 import cc.zendelor.bang.server.R;
@@ -65,9 +69,27 @@
 			phoneLayout.addView(view, layoutParams);
 			// The listener stores the 0-based index, not the number itself.
 			view.findViewById(R.id.deal).setOnClickListener(new OrderPhoneCallListener(this, index));
+			// A long press anywhere on the row copies that row's number; like the call button, the
+			// listener keeps only the index.
+			view.setOnLongClickListener(new PhoneCopyListener(index));
 		}
 		// Runs once every row has been added, so that all the rows are included.
 		ViewUtil.adjustViews(phoneLayout);
+	}
+
+	/**
+	 * Puts the number of the given row on the clipboard and shows it in a short toast, so that it
+	 * can be pasted into another app. Returns false, copying nothing, if the row has no number.
+	 */
+	private boolean copyPhone(int index) {
+		CharSequence phone = phones.get(index).phone;
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_phone), phone));
+		Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -84,4 +106,21 @@
 	protected void initData() {
 
 	}
+
+	/**
+	 * Copies the number of one row when the row is long-pressed. Like OrderPhoneCallListener it
+	 * keeps only the row index and reads the number from phones at the time of the press.
+	 */
+	private class PhoneCopyListener implements View.OnLongClickListener {
+		private final int index;
+
+		PhoneCopyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyPhone(index);
+		}
+	}
 }
